From the friend keys to the last key in Payload, most declarations state a precise value type but are created in a raw form, so each relies on an unchecked conversion. A few neighbours, such as HRVAvg and Friend, are already created in a checked way. The typed keys exist so the compiler can vouch for what a value is, and these conversions leave it taking the declaration on trust and bury any unchecked warning that matters. Make every key in that stretch free of unchecked conversions. Field names, value types, label strings and order must stay as they are.

Each of these declarations has two halves that disagree. The left side says, for example, ActionPayload.Data<Integer> for ApiParamLimit, while the right side says new ActionPayload.Data("Api param limit") with no type argument at all. That right side is a raw type, so assigning it to the parameterised field is an unchecked conversion. The code compiles, but the compiler accepts the declared type without establishing it.

I should be honest about how bad this is. No key in this stretch delivers a wrong value because of it. The only constructor argument is a label string, and generics are erased, so the object built today is the right one. The defect is in the static checking, which is the main thing these constants offer: a key is a name plus a value type, and here the value type is asserted rather than checked at the point of creation.

The practical cost is noise. With unchecked lint enabled, every raw creation produces its own warning, sixty-five of them between IncomingFriendInviteList and isBluetoothConnected. Without it, javac folds them into a general note about unchecked operations. Either way, a new unchecked conversion that really does mix up two types looks just like the harmless ones, and nobody goes looking for it.

There is a second, quieter cost. A constructor called through a raw type is checked against its erased signature. Today that changes nothing, since a String is passed. If the key type ever gained a constructor argument involving its type parameter, such as a fallback value, a raw call could pass a String for an Integer key with no more than a warning. A parameterised call would be rejected by the compiler.

The remedy is already in use beside these lines. HRVAvg sits directly above GroupMessage and is created with new ActionPayload.Data<>("HRV average"), and Friend, just after HasInappStepCount, does the same. So the diamond form is known to fit this constructor and the language level of the project. I follow that form and invent nothing.

I considered putting an unchecked suppression on the class. It would silence the noise in one line, but it would also silence the next genuine mistake, which is the opposite of what I want. Writing the type argument out in full on the right side would be as safe as the diamond, yet for something like HashMap<String, XMPPConnectionState> it doubles an already long line and gives two places to keep in step. A static factory method would also infer the type, but it adds a new concept where the existing syntax does the job.

Take ApiParamLimit as a first example. Under the present line the right side has the raw type ActionPayload.Data, the label is "Api param limit", and the assignment to ActionPayload.Data<Integer> is unchecked. Under the new line the compiler infers Integer from the field, the right side has type ActionPayload.Data<Integer>, and the assignment needs no conversion. The label passed in is still "Api param limit", and the same constructor runs.

Take InviteIdMap as a second, with a nested type. Now the raw object labelled "Friend Invite Id map" is converted on trust to a key for HashMap<Integer, Boolean>. With the diamond, the whole of HashMap<Integer, Boolean> is inferred from the declaration, including both inner arguments. The label and the declared type are again untouched, so a reader of that key still sees the same static type.

The labels deserve particular care, because they are not only descriptive text. The chat screen writes a JSON entry using Payload.BattleNeedUpdate.key as its name, so the string "Battle Need Update" probably reaches a web page that looks it up by that name. For that reason I leave every label exactly as it stands, including oddly cased ones such as "RecordStartDate", "AnsAge" and "complete delete". Tidying them would be a different and riskier job.

Callers should notice nothing. The field types on the left are what other code compiles against, and those do not move. StepStore adding Payload.ApiSyncTime and BattleStore adding Payload.BattleIds go on compiling against ActionPayload.Data<Long> and ActionPayload.Data<ArrayList<Integer>>. Initialisation order is also preserved, since each field stays in its place and still creates one object when the class loads.

Several fields share a simple name with the type they carry: DirectMessage, GroupMessage, Battle, ContactInfo, UpdateInfo. That could look like a trap for inference, but the diamond takes its argument from the declared type of the field, where the name is in a type position and means the class. The expression itself mentions only ActionPayload.Data and a string, so the shadowing never comes into play. Friend, which has the same overlap, is already written this way.

The comments around these keys talk about value types, pairing, units and which keys are easily confused. None of them describes how a key is constructed, so all of them stay accurate and I leave them alone. No import is needed either, because every type argument is already named on the left side.

I keep the scope to the friend keys onward and convert every raw creation in it, so that the stretch has a single form when I am done. Converting only the collection keys would be tempting, as their nested arguments are the most easily confused, but it would leave the Boolean and String keys producing the same noise and the stretch still mixed. The groups ahead of the friend keys are outside this piece of work; the same treatment would probably suit them, and nothing here depends on it.

For verification, compiling with unchecked lint enabled is the most telling check: no warning should point at a key from IncomingFriendInviteList down. A runtime test can only guard against slips in the text, so a small one comparing a few key values would do, for example that Payload.BattleNeedUpdate.key is "Battle Need Update" and Payload.APIExceptionCode.key is "API Exception Code". I would not write a test that claims to see the type argument, since it is erased from the object and such a test would pass both before and after.

@@ -321,27 +321,27 @@
 
 
     //Friend
-    public static final ActionPayload.Data<ArrayList<IncomingFriendInvite>> IncomingFriendInviteList = new ActionPayload.Data("Incoming Friend Invite List");
-    public static final ActionPayload.Data<ArrayList<Friend>> FriendList = new ActionPayload.Data("Friend List");
-    public static final ActionPayload.Data<String> FriendMemberId = new ActionPayload.Data("Friend Member Id");
-    public static final ActionPayload.Data<Boolean> Self = new ActionPayload.Data("Self account");
+    public static final ActionPayload.Data<ArrayList<IncomingFriendInvite>> IncomingFriendInviteList = new ActionPayload.Data<>("Incoming Friend Invite List");
+    public static final ActionPayload.Data<ArrayList<Friend>> FriendList = new ActionPayload.Data<>("Friend List");
+    public static final ActionPayload.Data<String> FriendMemberId = new ActionPayload.Data<>("Friend Member Id");
+    public static final ActionPayload.Data<Boolean> Self = new ActionPayload.Data<>("Self account");
     /**
      * Maps an Integer id to a Boolean; the HashMap holds one flag per id.
      */
-    public static final ActionPayload.Data<HashMap<Integer, Boolean>> InviteIdMap = new ActionPayload.Data("Friend Invite Id map");
+    public static final ActionPayload.Data<HashMap<Integer, Boolean>> InviteIdMap = new ActionPayload.Data<>("Friend Invite Id map");
 
     //LastSyncTime
-    public static final ActionPayload.Data<AppStateStoreDBModel> LastSyncTime = new ActionPayload.Data("Last Sync Time");
+    public static final ActionPayload.Data<AppStateStoreDBModel> LastSyncTime = new ActionPayload.Data<>("Last Sync Time");
 
     //XMPP Message
 
-    public static final ActionPayload.Data<DirectMessage> DirectMessage = new ActionPayload.Data("Direct Message");
+    public static final ActionPayload.Data<DirectMessage> DirectMessage = new ActionPayload.Data<>("Direct Message");
     /**
      * Direct and group JIDs are both Strings, so only the key tells which kind of address a value
      * is.
      */
-    public static final ActionPayload.Data<String> DirectMessageJID = new ActionPayload.Data("Direct Message JID");
-    public static final ActionPayload.Data<String> GroupMessageJID = new ActionPayload.Data("Group Message JID");
+    public static final ActionPayload.Data<String> DirectMessageJID = new ActionPayload.Data<>("Direct Message JID");
+    public static final ActionPayload.Data<String> GroupMessageJID = new ActionPayload.Data<>("Group Message JID");
     /**
      * Despite List in their names, HRVDailyList and HRVWeeklyList each carry a single
      * HeartRateVariabilityRecord, not a collection.
@@ -359,55 +359,55 @@
      * An Integer, so any fractional part of an average is gone by the time it is put here.
      */
     public static final ActionPayload.Data<Integer> HRVAvg = new ActionPayload.Data<>("HRV average");
-    public static final ActionPayload.Data<GroupMessage> GroupMessage = new ActionPayload.Data("Group Message");
-
-    public static final ActionPayload.Data<Boolean> SyncAlarmFlag = new ActionPayload.Data("Sync Alarm Flag");
-    public static final ActionPayload.Data<HeartRateVariabilityRecord> HeartRateVariabilityPreviousData = new ActionPayload.Data("HRV previous record");
+    public static final ActionPayload.Data<GroupMessage> GroupMessage = new ActionPayload.Data<>("Group Message");
+
+    public static final ActionPayload.Data<Boolean> SyncAlarmFlag = new ActionPayload.Data<>("Sync Alarm Flag");
+    public static final ActionPayload.Data<HeartRateVariabilityRecord> HeartRateVariabilityPreviousData = new ActionPayload.Data<>("HRV previous record");
     /**
      * Carries one HeartRateVariabilityRecord, like HeartRateVariabilityPreviousData above; the two
      * differ only by key.
      */
-    public static final ActionPayload.Data<HeartRateVariabilityRecord> HRVTenAvgRecord = new ActionPayload.Data("HRV ten average record");
-    public static final ActionPayload.Data<ArrayList<RealmableQuanotraHRVEKG>> HRVDetailHistory = new ActionPayload.Data("HRV detail history");
+    public static final ActionPayload.Data<HeartRateVariabilityRecord> HRVTenAvgRecord = new ActionPayload.Data<>("HRV ten average record");
+    public static final ActionPayload.Data<ArrayList<RealmableQuanotraHRVEKG>> HRVDetailHistory = new ActionPayload.Data<>("HRV detail history");
     //Battle
-    public static final ActionPayload.Data<ArrayList<Battle>> BattleList = new ActionPayload.Data("Battle List");
+    public static final ActionPayload.Data<ArrayList<Battle>> BattleList = new ActionPayload.Data<>("Battle List");
     /**
      * BattleStatList and BattleList carry different element types, so one cannot be read as the
      * other.
      */
-    public static final ActionPayload.Data<ArrayList<BattleStat>> BattleStatList = new ActionPayload.Data("Battle Stat List");
+    public static final ActionPayload.Data<ArrayList<BattleStat>> BattleStatList = new ActionPayload.Data<>("Battle Stat List");
 
 
     //Firmware
 
-    public static final ActionPayload.Data<String> FirmwareFile = new ActionPayload.Data("Wristband Firmware File");
+    public static final ActionPayload.Data<String> FirmwareFile = new ActionPayload.Data<>("Wristband Firmware File");
 
     //Contact
-    public static final ActionPayload.Data<ContactInfo> ContactInfo = new ActionPayload.Data("Contact Info");
-    public static final ActionPayload.Data<ArrayList<ContactInfo>> ContactInfos = new ActionPayload.Data("Contact Infos");
+    public static final ActionPayload.Data<ContactInfo> ContactInfo = new ActionPayload.Data<>("Contact Info");
+    public static final ActionPayload.Data<ArrayList<ContactInfo>> ContactInfos = new ActionPayload.Data<>("Contact Infos");
     /**
      * Typed with ContactStore.ResultSource, a type from this same package, which is why it needs
      * no import.
      */
-    public static final ActionPayload.Data<ContactStore.ResultSource> ContactResultSource = new ActionPayload.Data("Contact Result complete");
-
-    public static final ActionPayload.Data<Boolean> CompleteDelete = new ActionPayload.Data("complete delete");
-    public static final ActionPayload.Data<Battle> Battle = new ActionPayload.Data("Battle");
+    public static final ActionPayload.Data<ContactStore.ResultSource> ContactResultSource = new ActionPayload.Data<>("Contact Result complete");
+
+    public static final ActionPayload.Data<Boolean> CompleteDelete = new ActionPayload.Data<>("complete delete");
+    public static final ActionPayload.Data<Battle> Battle = new ActionPayload.Data<>("Battle");
     /**
      * ChatRoomId and GroupChatId are both Strings; the key alone tells a reader which id it holds.
      */
-    public static final ActionPayload.Data<String> ChatRoomId = new ActionPayload.Data("Group Message Chat Room ID");
+    public static final ActionPayload.Data<String> ChatRoomId = new ActionPayload.Data<>("Group Message Chat Room ID");
     //battle specific
 
-    public static final ActionPayload.Data<ArrayList<BattleMemberInfo>> BattleMembers = new ActionPayload.Data("Battle Members");
-    public static final ActionPayload.Data<Integer> FinalAnsAge = new ActionPayload.Data("AnsAge");
-    public static final ActionPayload.Data<String> AddFriendRequestId = new ActionPayload.Data("Add Friend Request ID");
+    public static final ActionPayload.Data<ArrayList<BattleMemberInfo>> BattleMembers = new ActionPayload.Data<>("Battle Members");
+    public static final ActionPayload.Data<Integer> FinalAnsAge = new ActionPayload.Data<>("AnsAge");
+    public static final ActionPayload.Data<String> AddFriendRequestId = new ActionPayload.Data<>("Add Friend Request ID");
 
     /**
      * Carries the app's Device, while LinkedDevice carries a FoundBluetoothDevice, so code moving
      * between the two must convert.
      */
-    public static final ActionPayload.Data<Device> LatestLinkedDevice = new ActionPayload.Data("latest linked Device");
+    public static final ActionPayload.Data<Device> LatestLinkedDevice = new ActionPayload.Data<>("latest linked Device");
 
     /**
      * The type argument names the imported FirmwareInfo class; the field of the same name only
@@ -421,111 +421,111 @@
      * Another firmware String alongside WristbandFirmware; the two are separate keys and nothing
      * here links their values.
      */
-    public static final ActionPayload.Data<String> FirmwareVersion = new ActionPayload.Data("firmware version");
+    public static final ActionPayload.Data<String> FirmwareVersion = new ActionPayload.Data<>("firmware version");
     //user update
 
-    public static final ActionPayload.Data<UpdateInfo> UpdateInfo = new ActionPayload.Data("Update Info");
-
-    public static final ActionPayload.Data<Boolean> PeriodicSync = new ActionPayload.Data("Periodic Sync");
+    public static final ActionPayload.Data<UpdateInfo> UpdateInfo = new ActionPayload.Data<>("Update Info");
+
+    public static final ActionPayload.Data<Boolean> PeriodicSync = new ActionPayload.Data<>("Periodic Sync");
 
     /**
      * A Boolean flag; its effect depends entirely on the code that reads it.
      */
-    public static final ActionPayload.Data<Boolean> IgnoreAPICall = new ActionPayload.Data("Ignore API Call");
+    public static final ActionPayload.Data<Boolean> IgnoreAPICall = new ActionPayload.Data<>("Ignore API Call");
 
     //InApp Pedometer
-    public static final ActionPayload.Data<Boolean> HasInappStepCount = new ActionPayload.Data("has inapp step count");
+    public static final ActionPayload.Data<Boolean> HasInappStepCount = new ActionPayload.Data<>("has inapp step count");
 
     public static final ActionPayload.Data<Friend> Friend = new ActionPayload.Data<>("Friend");
     /**
      * Start and end dates form a pair, while ApiParamGetDate carries a single date, so one request
      * may use either form.
      */
-    public static final ActionPayload.Data<Date> ApiParamGetStartDate = new ActionPayload.Data("Api param start date");
-    public static final ActionPayload.Data<Date> ApiParamGetEndDate = new ActionPayload.Data("Api param end date");
-    public static final ActionPayload.Data<Date> ApiParamGetDate = new ActionPayload.Data("Api param date");
+    public static final ActionPayload.Data<Date> ApiParamGetStartDate = new ActionPayload.Data<>("Api param start date");
+    public static final ActionPayload.Data<Date> ApiParamGetEndDate = new ActionPayload.Data<>("Api param end date");
+    public static final ActionPayload.Data<Date> ApiParamGetDate = new ActionPayload.Data<>("Api param date");
 
     /**
      * Limit and offset are Integers with no bounds checked here, and null is possible when a boxed
      * value is missing.
      */
-    public static final ActionPayload.Data<Integer> ApiParamLimit = new ActionPayload.Data("Api param limit");
-    public static final ActionPayload.Data<Integer> ApiParamOffset = new ActionPayload.Data("Api param offset");
-    public static final ActionPayload.Data<Boolean> ApiParamInAscendingOrder = new ActionPayload.Data("Api param in ascending order");
+    public static final ActionPayload.Data<Integer> ApiParamLimit = new ActionPayload.Data<>("Api param limit");
+    public static final ActionPayload.Data<Integer> ApiParamOffset = new ActionPayload.Data<>("Api param offset");
+    public static final ActionPayload.Data<Boolean> ApiParamInAscendingOrder = new ActionPayload.Data<>("Api param in ascending order");
     /**
      * A Long, unlike the Date-typed API parameters above, so any conversion between the two is
      * left to the caller.
      */
-    public static final ActionPayload.Data<Long> ApiSyncTime = new ActionPayload.Data("Api sync time");
-    public static final ActionPayload.Data<Boolean> ApiFirstSync = new ActionPayload.Data("Api first sync");
+    public static final ActionPayload.Data<Long> ApiSyncTime = new ActionPayload.Data<>("Api sync time");
+    public static final ActionPayload.Data<Boolean> ApiFirstSync = new ActionPayload.Data<>("Api first sync");
     /**
      * Some field names here start in lower case, so a search for Is... style names will miss them.
      */
-    public static final ActionPayload.Data<Boolean> isForceReload = new ActionPayload.Data("Is Force Reload");
-    public static final ActionPayload.Data<Boolean> isAllRecords = new ActionPayload.Data("Is get All Records");
-    public static final ActionPayload.Data<Boolean> hasRecordFromApi = new ActionPayload.Data("has record from Api");
+    public static final ActionPayload.Data<Boolean> isForceReload = new ActionPayload.Data<>("Is Force Reload");
+    public static final ActionPayload.Data<Boolean> isAllRecords = new ActionPayload.Data<>("Is get All Records");
+    public static final ActionPayload.Data<Boolean> hasRecordFromApi = new ActionPayload.Data<>("has record from Api");
     /**
      * Typed with BaseHehaRequest, so any subclass of it can be carried under this key.
      */
-    public static final ActionPayload.Data<BaseHehaRequest> APIRequest = new ActionPayload.Data("API Request");
-    public static final ActionPayload.Data<String> APIRequestId = new ActionPayload.Data("API Request ID");
-    public static final ActionPayload.Data<String> APIExceptionMessage = new ActionPayload.Data("API Exception Message");
+    public static final ActionPayload.Data<BaseHehaRequest> APIRequest = new ActionPayload.Data<>("API Request");
+    public static final ActionPayload.Data<String> APIRequestId = new ActionPayload.Data<>("API Request ID");
+    public static final ActionPayload.Data<String> APIExceptionMessage = new ActionPayload.Data<>("API Exception Message");
     /**
      * The exception code is a String, not a number, so comparisons must use equals rather than
      * numeric checks.
      */
-    public static final ActionPayload.Data<String> APIExceptionCode = new ActionPayload.Data("API Exception Code");
-    public static final ActionPayload.Data<Boolean> NetworkConnected = new ActionPayload.Data("Network Connected");
+    public static final ActionPayload.Data<String> APIExceptionCode = new ActionPayload.Data<>("API Exception Code");
+    public static final ActionPayload.Data<Boolean> NetworkConnected = new ActionPayload.Data<>("Network Connected");
     /**
      * Record start and end travel as Dates, separate from the API parameter date keys above.
      */
-    public static final ActionPayload.Data<Date> RecordStartDate = new ActionPayload.Data("RecordStartDate");
-    public static final ActionPayload.Data<Date> RecordEndDate = new ActionPayload.Data("Record end Date");
+    public static final ActionPayload.Data<Date> RecordStartDate = new ActionPayload.Data<>("RecordStartDate");
+    public static final ActionPayload.Data<Date> RecordEndDate = new ActionPayload.Data<>("Record end Date");
     /**
      * Typed with SleepStore.SleepMode, a type from this same package.
      */
-    public static final ActionPayload.Data<SleepStore.SleepMode> SleepMode = new ActionPayload.Data("Sleep Mode");
-    public static final ActionPayload.Data<Boolean> isFirstLogin = new ActionPayload.Data("Is First Login");
+    public static final ActionPayload.Data<SleepStore.SleepMode> SleepMode = new ActionPayload.Data<>("Sleep Mode");
+    public static final ActionPayload.Data<Boolean> isFirstLogin = new ActionPayload.Data<>("Is First Login");
 
 
     // XMPP Battle
-    public static final ActionPayload.Data<String> MemberId = new ActionPayload.Data("Member Id");
-
-    public static final ActionPayload.Data<Boolean> NeedGroupInfo = new ActionPayload.Data("is need group info");
+    public static final ActionPayload.Data<String> MemberId = new ActionPayload.Data<>("Member Id");
+
+    public static final ActionPayload.Data<Boolean> NeedGroupInfo = new ActionPayload.Data<>("is need group info");
 
     /**
      * BattleIds carries a list of Integer ids, BattleId a single one, and the Battle key above the
      * whole object.
      */
-    public static final ActionPayload.Data<ArrayList<Integer>> BattleIds = new ActionPayload.Data("Battle Ids");
-    public static final ActionPayload.Data<Integer> BattleId = new ActionPayload.Data("Battle Id");
+    public static final ActionPayload.Data<ArrayList<Integer>> BattleIds = new ActionPayload.Data<>("Battle Ids");
+    public static final ActionPayload.Data<Integer> BattleId = new ActionPayload.Data<>("Battle Id");
 
     /**
      * Both maps store an XMPPConnectionState under a String; each HashMap keeps one state per
      * String, and a later put replaces the earlier state.
      */
-    public static final ActionPayload.Data<HashMap<String, XMPPConnectionState>> XmppServerConnectionStates = new ActionPayload.Data("Xmpp Server Connection States");
-    public static final ActionPayload.Data<HashMap<String, XMPPConnectionState>> GroupConnectionStates = new ActionPayload.Data("Group Connection States");
+    public static final ActionPayload.Data<HashMap<String, XMPPConnectionState>> XmppServerConnectionStates = new ActionPayload.Data<>("Xmpp Server Connection States");
+    public static final ActionPayload.Data<HashMap<String, XMPPConnectionState>> GroupConnectionStates = new ActionPayload.Data<>("Group Connection States");
     /**
      * Carried as a Date, while other time values here use Long, so readers must use the type this
      * key declares.
      */
-    public static final ActionPayload.Data<Date> TimeStampBefore = new ActionPayload.Data("Time Stamp Before");
-    public static final ActionPayload.Data<Integer> LoadingLimit = new ActionPayload.Data("Loading Limit");
-    public static final ActionPayload.Data<Boolean> MessageLoading = new ActionPayload.Data("Message Loading");
-    public static final ActionPayload.Data<Boolean> BattleNeedUpdate = new ActionPayload.Data("Battle Need Update");
+    public static final ActionPayload.Data<Date> TimeStampBefore = new ActionPayload.Data<>("Time Stamp Before");
+    public static final ActionPayload.Data<Integer> LoadingLimit = new ActionPayload.Data<>("Loading Limit");
+    public static final ActionPayload.Data<Boolean> MessageLoading = new ActionPayload.Data<>("Message Loading");
+    public static final ActionPayload.Data<Boolean> BattleNeedUpdate = new ActionPayload.Data<>("Battle Need Update");
     /**
      * A Long count, wider than the Integer used by LoadingLimit above.
      */
-    public static final ActionPayload.Data<Long> TotalModel = new ActionPayload.Data("Total Model");
+    public static final ActionPayload.Data<Long> TotalModel = new ActionPayload.Data<>("Total Model");
     /**
      * Carries a GroupMessage; GroupMessage works as a type here after the field of that name,
      * because this is a type position.
      */
-    public static final ActionPayload.Data<GroupMessage> OldMessageInDb = new ActionPayload.Data("Old Message In Db");
+    public static final ActionPayload.Data<GroupMessage> OldMessageInDb = new ActionPayload.Data<>("Old Message In Db");
     /**
      * A plain Boolean, separate from the ConnectionState enum key, so the two can disagree unless
      * writers keep them in step.
      */
-    public static final ActionPayload.Data<Boolean> isBluetoothConnected = new ActionPayload.Data("Is Bluetooth Connected");
+    public static final ActionPayload.Data<Boolean> isBluetoothConnected = new ActionPayload.Data<>("Is Bluetooth Connected");
 }
